The loading-info reply treats `topter_list` as one plain string, although its name promises a list. If the server ever sends an array there, the whole reply fails to parse, and every other section is lost with it.

Please make the reply load whatever JSON shape that key has, and write the value back in the form it arrived in. Callers should also be able to read and set it as a list of text entries. A missing or null key should stay null, and an empty string should mean no entries. Code that uses the existing string accessors must keep working, with JSON text returned for an array or object.

The weak point is the `topTerList` field. It is bound to the key `topter_list` and declared as a `String`, while the neighbouring `kob_list` key maps to a `List`. The comment above the field admits that a JSON array under this key would not fit. So the class already knows the shape is doubtful, and it has no way of coping with the other one.

The cost of a mismatch is larger than one field. Gson builds the object in a single pass, and a `String` field that meets the start of an array makes the read throw. No partly filled response comes back, so a caller loses the status, the dates and all the proper lists because of one key. `SelectBasicInfoResponse` also holds this class as its `loadingInfo` field, so the same failure would take down the basic-info reply when it carries this section.

The obvious move is to declare the field as a list like its neighbours, but that only reverses the problem. The present declaration suggests that a string is probably what the server sends today, and a `List` field would throw on exactly that. It would also change the return type of `getTopTerList`, which other code may rely on as a `String`. I want both shapes accepted and the existing accessor signatures left alone.

A custom type adapter attached to the field is another route. It could turn an array into a string while reading, but then the original shape is gone by the time the object is written out again, unless I add a second field to remember it. Gson already has a type that holds any JSON value, `JsonElement`, and it reads and writes it natively. Storing the field that way gives me the tolerance and the faithful write-back without any parsing code of my own.

With that storage, `getTopTerList` has to produce the text callers get today. For a JSON string I return its content through `getAsString`, and numbers and booleans also come out as their text, as they do for a `String` field. For an array or object there is no earlier result to preserve, since those fail now, so I return the JSON text. Null needs care: an explicit JSON null arrives in a `JsonElement` field as a null element rather than a Java null, so the conversion checks `isJsonNull` and still hands back null.

Two inputs show the difference. With `"topter_list": "A,B"`, the present field holds `A,B` and the getter returns `A,B`; afterwards the element is a JSON string and the getter still returns `A,B`. With `"topter_list": ["A","B"]`, the present code throws during parsing. Afterwards the reply loads, `getTopTerList` returns the text `["A","B"]`, and the new list accessor returns two entries, `A` and `B`.

The list accessor, `getTopTerEntries`, needs a rule for the plain string. I return it whole, so `A,B` is one entry and not two. Nothing in this class says the string uses a separator, and guessing one would quietly cut up values that happen to contain it. An empty string is different: it carries nothing, so it gives an empty list, which is what a caller looping over the entries would want.

For arrays I make no assumption about the rows. Each primitive row becomes its text, and an object row becomes its JSON text, so a caller who knows the row layout can still parse it. A null row stays in the list as null, so the positions match the reply. A missing key or a null value gives null instead of an empty list, in line with the header's statement that absent keys leave their fields null.

The setters follow from the storage. `setTopTerList` keeps its `String` parameter and wraps a non-null value in a `JsonPrimitive`, so reading it back gives the same text and writing it out still gives a JSON string. `setTopTerEntries` builds a `JsonArray`, since a caller who sets a list expects a list to be written. Both use one small helper for the null check, so a null entry becomes a JSON null inside the array.

One difference in output is worth knowing. A number under this key, say 12, is turned into a string today and would be written back as `"12"`; with the element kept as it is, it goes out as 12. That is the write-back in the arriving form that the task asks for, and the string getter returns `12` either way. String values, which are probably the normal case, are written as before.

Some comments have to move with the code. The header speaks of one plain string and says there is no logic, and neither remains true. The note on the field describes the limit that goes away. The remark that every getter returns the stored list itself also needs an exception, because `getTopTerEntries` builds a new list on each call and changes to it do not reach the response.

Tests should parse small replies through Gson and check both accessors for a string, an empty string, an array, an array with an object and a null row, a single object, an explicit null and a missing key. The array case should also carry another key such as `in_date`, to show the rest of the reply survives. A round trip should pin that a string is written as a string and an array as an array, and each setter should be read back through both getters.

@@ -1,16 +1,21 @@
 /*
  * Holds the whole loading-info reply as Gson builds it from JSON. Each snake_case key maps to a
- * field: a status string, two date strings, one plain string, and lists of the small row classes
- * in this package plus two row types from other packages. Callers read the lists through the
- * getters and then walk each row class's own accessors. There is no logic here. A key that is
- * absent from the JSON leaves its field null, so callers must check before iterating.
+ * field: a status string, two date strings, one value of open shape, and lists of the small row
+ * classes in this package plus two row types from other packages. Callers read the lists through
+ * the getters and then walk each row class's own accessors. The only logic here converts
+ * topter_list to and from text. A key that is absent from the JSON leaves its field null, so
+ * callers must check before iterating.
  */
 package com.renladex.responses.loadinginfo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.obsavan.scxb.mbl.entity.TermsInfo;
 import com.renladex.responses.TicketIssueTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLoadingInfoResponse {
@@ -48,11 +53,12 @@
     @SerializedName("kob_list")
     private List<KobList> kobList;
     /**
-     * topter_list is declared as a single String, not a List. A JSON array under this key would
-     * not fit this field.
+     * topter_list may be a plain string or an array, so the JSON value is kept as it arrived and
+     * is written back in the same form. Read it as text with getTopTerList or as a list with
+     * getTopTerEntries.
      */
     @SerializedName("topter_list")
-    private String topTerList;
+    private JsonElement topTerList;
     /**
      * btk_list entries map to TicketTypeList, which carries BTK_COD, BTK_COD_NAM and ETC.
      */
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Each getter returns the stored list reference itself. Changes a caller makes to the list
-     * show up in this response object.
+     * Each list getter except getTopTerEntries returns the stored list reference itself. Changes a
+     * caller makes to such a list show up in this response object.
      */
     public List<CorList> getCorlists() {
         return corList;
@@ -159,12 +165,59 @@
         this.kobList = kobList;
     }
 
+    /**
+     * Returns a plain value as its text, and an array or object as its JSON text.
+     */
     public String getTopTerList() {
-        return topTerList;
+        return toText(topTerList);
     }
 
     public void setTopTerList(String topTerList) {
-        this.topTerList = topTerList;
+        this.topTerList = toElement(topTerList);
+    }
+
+    /**
+     * Returns topter_list as a new list of texts, or null if the key is absent or null. A value
+     * that is not an array is one entry and is never split; an empty string gives no entries. Rows
+     * that are not plain values come back as JSON text, and null rows stay null.
+     */
+    public List<String> getTopTerEntries() {
+        String text = toText(topTerList);
+        if (text == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        if (topTerList.isJsonArray()) {
+            for (JsonElement entry : topTerList.getAsJsonArray()) {
+                entries.add(toText(entry));
+            }
+        } else if (!text.isEmpty()) {
+            entries.add(text);
+        }
+        return entries;
+    }
+
+    public void setTopTerEntries(List<String> entries) {
+        if (entries == null) {
+            this.topTerList = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String entry : entries) {
+            array.add(toElement(entry));
+        }
+        this.topTerList = array;
+    }
+
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static JsonElement toElement(String text) {
+        return text == null ? null : new JsonPrimitive(text);
     }
 
     public List<TicketTypeList> getBtkList() {
